The catch-up row holder hands its download views (download button, delete button, progress bar, menu delete button) to the adapter as loose fields. Because the holder is recycled, every bind has to set each of those views again by hand. If one is missed, the row inherits the last video's state, such as a visible progress bar or a disabled delete entry. The row should be able to put all its download views into a consistent "not downloaded", "downloading" or "downloaded" state in one step. Direct access to the fields must keep working for existing callers.

Today the holder only looks up views. The constructor resolves the download button, the delete button, the menu delete button from menu_delete_download, and the progress bar from progressBar1. After that it exposes them as public fields and says nothing about how they relate. The class comment states the consequence plainly: an adapter that shows or hides the download views for one video must set them again for every other one.

From what I know of the adapter, it toggles these views piece by piece. It sets the progress bar to GONE in one place, and to VISIBLE with a progress value in another. It flips menuDeleteButton between enabled and clickable through separate setEnabled and setClickable calls. That is four independent pieces of state per row, probably spread over several branches. Any branch that forgets one leaves a recycled row showing the previous video's download state.

The fix I want lives in the holder, because the holder owns these views and knows which of them belong together. I am adding three public state methods: showNotDownloaded, showDownloading(int percent) and showDownloaded. Each one sets every download view, but showDownloaded leaves the progress value and the download button's enabled flag as the previous position left them. A small private helper, setMenuDeleteEnabled, sets enabled and clickable together, because the adapter already treats those two as a pair. Keeping them in one place means they cannot drift apart.

I considered calling showNotDownloaded at the end of the constructor so every fresh row starts in a known state. I am not doing that. The adapter does not set the visibility of deleteCatchupButton or downloadCatchupButton today, so forcing them in the constructor could hide a button the layout shows by default. That would change what current rows look like. I also considered making the fields private behind the new methods. However, the adapter and the delete bottom sheet use the fields directly, and the bottom sheet calls performClick on deleteCatchupButton, so the fields stay public and untouched. The new methods are purely additive. The two discarded locals for the status text and comment icon are a separate matter and stay as they are.

The states are defined as follows. Not downloaded: the progress bar is hidden and reset to 0, the download button is visible and enabled, the delete button is gone, and the menu delete entry is disabled. Downloading: the progress bar is visible and set to the given percent, the download button stays visible but is disabled so a second download cannot start, the delete button is gone, and the menu delete entry is disabled. Downloaded: the progress bar and download button are gone, the delete button is visible, and the menu delete entry is enabled and clickable. Resetting progress to 0 in the first state matters if a caller later makes the bar visible directly without setting a value. Out-of-range percents need no extra handling here, because ProgressBar already constrains setProgress to its own range.

Here is an example. A holder was last bound to a video downloading at 40, so the bar is VISIBLE at 40 and the menu delete entry is disabled. It is now rebound to a finished video. Today, unless that bind path remembers both the bar and the menu button, the row keeps the bar at 40 with delete disabled. With showDownloaded, the bar becomes GONE, the download button GONE, the delete button VISIBLE, and menuDeleteButton enabled and clickable, whatever came before. In the reverse case, a downloaded row rebound to a fresh video goes through showNotDownloaded and ends with the delete button GONE and the menu entry disabled.

I also update the class comment and the progress bar's field comment, since the claim that the adapter must reset each view by hand is no longer the only way. I need the android.view.View import for the visibility constants. A test should pin down that each state method leaves all four views in its exact documented configuration regardless of the prior state, especially after showDownloading(40) followed by showDownloaded. It should also confirm that enabled and clickable on menuDeleteButton always agree.

@@ -2,13 +2,14 @@
  * Caches every view an adapter needs to show and manage one catch-up video row from
  * popular_catchup_item_view: image, heading texts, view, comment and like counts, like and share
  * buttons, a play icon, and download, delete and menu-delete buttons with a progress bar. All of
- * them are resolved once in the constructor. The holder is recycled across positions, so an
- * adapter that shows or hides the download views for one video must set them again for every other
- * one.
+ * them are resolved once in the constructor. The holder is recycled across positions, so the
+ * download views can be put into one of three whole states (not downloaded, downloading,
+ * downloaded); each state sets every download view, so no row inherits the previous video's state.
  */
 package com.dravano.dravano_live.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     public ImageView catchupPlayIcon;
     /**
      * downloadProgressBar is read from progressBar1, the same id the search row reads for its
-     * download progress.
+     * download progress. Its visibility and value are best set through the download state methods
+     * below, together with the buttons.
      */
     public ProgressBar downloadProgressBar;
     public ImageButton downloadCatchupButton, deleteCatchupButton;
@@ -62,4 +64,46 @@
         this.downloadProgressBar = itemView.findViewById(R.id.progressBar1);
 
     }
+
+    /**
+     * Shows the row as a video that is not on the device: download is offered, the progress bar
+     * and delete button are hidden and the menu delete entry cannot be used.
+     */
+    public void showNotDownloaded() {
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadProgressBar.setProgress(0);
+        downloadCatchupButton.setVisibility(View.VISIBLE);
+        downloadCatchupButton.setEnabled(true);
+        deleteCatchupButton.setVisibility(View.GONE);
+        setMenuDeleteEnabled(false);
+    }
+
+    /**
+     * Shows a download in progress at the given percent. The download button stays in place but
+     * cannot start a second download.
+     */
+    public void showDownloading(int percent) {
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgress(percent);
+        downloadCatchupButton.setVisibility(View.VISIBLE);
+        downloadCatchupButton.setEnabled(false);
+        deleteCatchupButton.setVisibility(View.GONE);
+        setMenuDeleteEnabled(false);
+    }
+
+    /**
+     * Shows the row as a video stored on the device: only the delete button and the menu delete
+     * entry are offered.
+     */
+    public void showDownloaded() {
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadCatchupButton.setVisibility(View.GONE);
+        deleteCatchupButton.setVisibility(View.VISIBLE);
+        setMenuDeleteEnabled(true);
+    }
+
+    private void setMenuDeleteEnabled(boolean enabled) {
+        menuDeleteButton.setEnabled(enabled);
+        menuDeleteButton.setClickable(enabled);
+    }
 }
